The trip steps in the order contract (picking up the passenger, departing, getting on, arriving and cancelling) only hand back a string. A screen that has to show the order after a step must send a second request itself and remember to skip cached data, or it risks showing the old state. Please let a caller perform any of these five steps and receive the order as freshly read afterwards, in one call. If the step fails, no read should follow and the failure should reach the caller. The existing calls and the classes implementing the contract must keep working unchanged.

The contract declares reqPickUpPas, reqDepart, reqGetOn, reqArrive and reqCancelOrder, and all five return Observable<String>. Each of them is about moving one order along its trip, yet the subscriber learns nothing about the order itself. If a screen wants to redraw the order after a departure, the string does not give it an OrderEntity, so it has to ask again.

Asking again has a trap. reqOrderDetail comes in two forms: the one taking only the order id, and the one with onlyFromRemote, where true skips cached reads and false behaves like the shorter form. After a step has just changed the order, the short form is exactly the wrong one, because a cached entity can date from before the step. The contract knows both halves of the right answer, but nothing connects them, so each caller has to work out the pairing alone.

Take reqDepart with the order id "A1" and some upload text. Today a successful call emits a string, say "ok", and the subscriber is left there. If it then calls reqOrderDetail with "A1" alone, it may be given the cached order as it was before departure. With the new reqDepartAndReload and the same two arguments, the departure is sent first, its string is dropped, and reqOrderDetail is called with "A1" and true, so what reaches the subscriber is an OrderEntity that did not come from a cached read.

I want this in the contract rather than in the screens, since both calls it joins live here and the order in which they must run is a property of order data, not of any view. Five named companions, one beside each step, keep the arguments as typed and as readable as those of the step itself. A single general method taking an order id and an arbitrary Observable would be shorter, but it would let a caller pair a request for one order with a reload of another, and it would say nothing about which requests it is meant for.

OrderRepository, OrderLocalSource and OrderRemoteSource all stand behind this contract in some way, and the local source implements it directly. Five new abstract methods would stop every implementer from compiling until each had a body, and those bodies would be identical. So I make them default methods, built only from what the interface already declares. An implementer that later finds a cheaper way, for instance a server answer that already carries the order, can still override one of them.

That choice requires a Java 8 language level, and on Android it also requires that the build can handle default methods for the lowest supported platform version. The lambda inside each method needs the same language level, though it is the lesser demand of the two. I expect the module is already set up for this, but it still has to be checked before the change goes in, because the interface would otherwise not build at all.

For the joining I use flatMap on the step's Observable. The function runs only when the step emits, so the detail request is not even created before the step has answered. The alternative is to concatenate the reload after completion, which would also fire for a source that completes without emitting anything. I prefer flatMap there: an implementer that does not really perform the step, as is probably the case for the local source, may answer with an empty Observable, and reading the order after a step that never happened would be misleading. RxJava 1 allows a null item, and flatMap still calls the function for one, so a step whose answer has no body text also leads to the reload.

Failure needs care in two places. If the step itself fails, flatMap passes the error on and the reload is never requested, which is what a caller expects. If the step succeeds and the reload fails, the subscriber also gets an error, although the trip has already moved on. A blanket retry on the joined Observable would then send the step a second time. I do not hide the reload error, because returning nothing or an old order would defeat the purpose, but I state in the header comment that an error may come from either request, so nobody treats it as proof that the step was refused.

A caller who must tell the two failures apart still has the plain steps, whose signatures and results I leave alone. Nothing that calls reqArrive or reqCancelOrder today sees a difference. The reload may also complete without an order, and in that case the joined Observable completes empty as well, simply because it forwards what the detail request gives.

I stop at the five trip steps on purpose. reqUpdateFare sits right after reqArrive and also returns a string, but it changes an amount rather than the stage of the trip, and a screen that sends it already knows the figure. reqComplainOrder, next to the cancellation, leaves the trip where it is. Adding companions to those would widen the contract without the same reason behind them.

The long parameter lists deserve attention. reqArrive takes a distance, three address strings, two coordinates with the longitude first, and the upload text, and several neighbours share a type, so a swapped pair would compile silently. The new method repeats the names and order of the original and forwards them in the same sequence; reqGetOn has a waitMile that must travel along in the same way.

A test should use a small fake source that records its calls. For each of the five it should pin that the step receives every argument in its own position, using distinct values for longitude and latitude, that the detail request follows with the same id and with true, and that the emitted order is the one the detail request gives. Two more cases matter: a step that errors must produce that error and no detail call, and a step that completes empty must produce no order and no detail call.

@@ -3,6 +3,11 @@
  * calls, the appointment list, and the order pool with a local ignore list. Requests return RxJava
  * 1 Observables, while cacheOrder and ignoringOrder are synchronous void calls. OrderRepository
  * implements it by combining a local and a remote source.
+ *
+ * The trip steps (pick-up, depart, get on, arrive, cancel) only emit a String. Each one has an
+ * AndReload companion that performs the step and then emits the order as read without the cache.
+ * If the step fails or emits nothing, the order is not read. An error may come from either of the
+ * two requests, so it does not prove that the step was refused; do not blindly retry it.
  */
 package com.syrelio.driver.data.order;
 
@@ -40,15 +45,40 @@
     Observable<OrderEntity> reqOrderDetail(String orderUuid);
 
     /**
-     * True skips cached reads; false behaves like the single-argument variant.
+     * True skips cached reads; false behaves like the single-argument variant. The AndReload
+     * requests pass true, because a cached order may date from before the step.
      */
     Observable<OrderEntity> reqOrderDetail(String orderUuid, boolean onlyFromRemote);
 
     Observable<String> reqPickUpPas(String orderUuid, String uploadText);
 
+    /**
+     * Performs reqPickUpPas, then emits the freshly read order.
+     */
+    default Observable<OrderEntity> reqPickUpPasAndReload(String orderUuid, String uploadText) {
+        return reqPickUpPas(orderUuid, uploadText)
+                .flatMap(result -> reqOrderDetail(orderUuid, true));
+    }
+
     Observable<String> reqDepart(String orderUuid, String uploadText);
 
+    /**
+     * Performs reqDepart, then emits the freshly read order.
+     */
+    default Observable<OrderEntity> reqDepartAndReload(String orderUuid, String uploadText) {
+        return reqDepart(orderUuid, uploadText)
+                .flatMap(result -> reqOrderDetail(orderUuid, true));
+    }
+
     Observable<String> reqGetOn(String orderUuid, double waitMile, String uploadText);
+
+    /**
+     * Performs reqGetOn, then emits the freshly read order.
+     */
+    default Observable<OrderEntity> reqGetOnAndReload(String orderUuid, double waitMile, String uploadText) {
+        return reqGetOn(orderUuid, waitMile, uploadText)
+                .flatMap(result -> reqOrderDetail(orderUuid, true));
+    }
 
     /**
      * Sends the trip distance together with the destination address, city and coordinates in one
@@ -56,11 +86,28 @@
      */
     Observable<String> reqArrive(String orderUuid, double tripDistance, String destAddress, String destDetailAddress, String destCity, double destLng, double destLat, String uploadText);
 
+    /**
+     * Performs reqArrive with the same arguments in the same order, then emits the freshly read
+     * order.
+     */
+    default Observable<OrderEntity> reqArriveAndReload(String orderUuid, double tripDistance, String destAddress, String destDetailAddress, String destCity, double destLng, double destLat, String uploadText) {
+        return reqArrive(orderUuid, tripDistance, destAddress, destDetailAddress, destCity, destLng, destLat, uploadText)
+                .flatMap(result -> reqOrderDetail(orderUuid, true));
+    }
+
     Observable<String> reqUpdateFare(String orderUuid, double actualFare);
 
     Observable<String> receiveCash(String orderUuid, String uploadText);
 
     Observable<String> reqCancelOrder(String orderUuid, String cancelMsg, String uploadText);
+
+    /**
+     * Performs reqCancelOrder, then emits the freshly read order.
+     */
+    default Observable<OrderEntity> reqCancelOrderAndReload(String orderUuid, String cancelMsg, String uploadText) {
+        return reqCancelOrder(orderUuid, cancelMsg, uploadText)
+                .flatMap(result -> reqOrderDetail(orderUuid, true));
+    }
 
     Observable<String> reqComplainOrder(String orderUuid, String contents, String remark);
 
